The loss-reporting screen lets a submit go out even when no quantity has been entered. The server gets an empty list and the user still sees the "done" toast. Nothing stops a single accidental tap from sending, either.

Entered quantities are also thrown away without warning when the user looks up another location or reloads the current one.

Wanted behaviour:
- Submitting with every quantity at zero should be refused with a clear message.
- A real submit should first say how many lines will be reported and ask for confirmation.
- Looking up a location while unsent quantities exist should ask before the list is refilled.

Today the submit button checks one thing: whether kwids is still empty. Past that check it calls uploadPDData directly. uploadPDData walks ordersList and keeps only lines whose sjsl reads as a nonzero number. Even when none qualify, it posts pds with an empty list. The comment there says so plainly: the request is sent even when every quantity is zero. If the server answers errCode 100, the user sees "该库位盘点完成" although nothing was reported. The comment in the success branch adds that a second submit without new entries sends an empty list. So the gap is real, and it can be reached from an ordinary double tap.

The second weakness sits in the load path. seachKW takes the first match and hands its id straight to getKCMX. On success getKCMX clears ordersList and rebuilds it with every sjsl set to "0". Anything typed through the quantity dialog is gone, and that includes a rescan of the same location. Take three lines with quantities 0, 2 and 0, then scan any code. The list is refilled and the 2 disappears with no prompt. Scanning is the main way this screen is driven, through the editor action, the scan result and the search button alike. All three paths end in seachKW's success callback, so that one spot covers every lookup.

Both problems need the same fact: how many lines currently carry a nonzero quantity. I want one small counting helper instead of repeating the loop. It should apply the same test uploadPDData applies, sjsl not equal to 0. I read it with optDouble("sjsl", 0) rather than getDouble. A line whose sjsl cannot be parsed then counts as zero instead of throwing, which matches uploadPDData: there getDouble throws for such a line, the line is logged and left out. The count can differ from the upload in one narrow case. A line with a nonzero sjsl but a missing goodsid, scrq or bzrq is counted, yet dropped by uploadPDData's JSONException path. I accept that. It only makes the confirmation number an upper bound in malformed data, and the lines getKCMX produces always get sjsl.

For submit, the click handler keeps its kwids check exactly as it is, with the same toast and the same early return. After it, a count of zero shows "请先填写报损数量" and returns without any request. A positive count opens a confirmation dialog, "共N条商品填写了报损数量，确认提交？", whose positive button calls uploadPDData. The cancel button just closes the dialog.

I keep uploadPDData unchanged in what it sends. The empty-list case is no longer reachable from the button, but the method still behaves the same if something else calls it. I only rewrite its two comments so they say where the zero case is now stopped.

I also considered the other guard the code itself suggests: checking jsonArray.length() inside uploadPDData and bailing out there. That would put the refusal in a method that exists to build and send the request, after it has already built the request envelope. It would also skip the count the user should see before confirming. The click handler is where the kwids guard already lives, so the new guard belongs next to it.

For lookups, seachKW's success branch still takes the first match's id. Before calling getKCMX it counts pending entries. With none it calls getKCMX directly, exactly as today. With some, it shows a dialog saying how many unsent quantities the current location holds and that reloading clears them. Only "继续" calls getKCMX with the new id.

I deliberately do not compare the new id with kwids. A rescan of the same location wipes the entries just as thoroughly, since getKCMX writes "0" into every line it rebuilds.

On cancel nothing is loaded. The text field may already show the new code (the scan result sets it before searching), while the list still shows the old location with its quantities. kwids keeps the old id, so a following submit goes to the location the list actually shows, which is the safe outcome.

A few more edge cases matter. After a successful upload, getKCMX is called directly from the upload callback, not through seachKW. That reload is not interrupted by the switch prompt, which is right because those quantities were just sent. Its clearing of sjsl now means the next submit is refused by the zero check rather than sending an empty list.

A failed getKCMX still leaves kwids and the list alone, as before. The dialogs use the platform's AlertDialog and DialogInterface.OnClickListener, both from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The nested KCPDDialog.DialogInterface is always written qualified in the file, so importing the framework DialogInterface does not collide with it. The new anonymous listeners live in the activity's own helper methods, where the simple name resolves to the import.

Concretely, with three loaded lines at 0, 0, 0, pressing submit today posts pds {"localid": id, "type": 1004, "list": []}. Under the new lines, it shows "请先填写报损数量" and no request goes out. With quantities 0, 2, 0, submit today posts one entry immediately. Under the new lines it first asks "共1条商品填写了报损数量，确认提交？" and posts the same single entry after confirmation. The request body is identical, so nothing the server relies on changes.

With those same 0, 2, 0 quantities, searching any code today reloads and drops the 2. Now the prompt "当前库位有1条报损数量尚未提交…" appears first, and the list is kept unless the user continues.

Callers are unaffected: the home screen and the warehouse rules test only start the activity, and no public member changes. A test should pin down four things. Submit with a loaded location and all zeros sends no request and shows the zero-quantity toast. Submit with one nonzero line opens the confirmation, and only its positive button triggers the post, with a list of one entry. A lookup with pending entries does not reload until "继续" is chosen, and keeps the old quantities on cancel. A lookup with no pending entries reloads at once as before.

Finally, the file's header comment claims that submit needs only kwids. I extend it to mention the quantity requirement, the confirmation and the switch prompt, so the description at the top stays true.

@@ -2,12 +2,16 @@
  * Lets a user pick a storage location by a typed or scanned code, load its stock lines into a
  * list, open a quantity dialog per line, and send the quantities in one request. seachKW passes
  * the first matching location's id to getKCMX, which stores it in kwids and refills ordersList.
- * The submit click needs kwids to be set; uploadPDData then sends each line whose sjsl is nonzero
- * and reloads the same location on success. ordersList is shared by the adapter, the dialog
+ * The submit click needs kwids to be set and at least one line with a nonzero sjsl, and asks the
+ * user to confirm the number of lines; uploadPDData then sends each line whose sjsl is nonzero
+ * and reloads the same location on success. A lookup while quantities are still unsent asks
+ * before the list is refilled, since a reload resets them. ordersList is shared by the adapter, the dialog
  * callbacks and the load and upload requests.
  */
 package com.solvavex.shouchi.ui.main.ckgl.kcbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,7 +116,8 @@
             e.printStackTrace();
         }
 
-        // The request is sent even when every quantity is zero, with an empty list.
+        // This method would still send an empty list when every quantity is zero; the submit
+        // click refuses that case before calling it.
         data.put("pds", pds.toString());
 
         showLoading("加载中...");
@@ -125,7 +130,8 @@
                 if (errCode.equals("100")) {
                     showToast("该库位盘点完成");
                     // Reloading sets every sjsl back to "0", so a second submit without new
-                    // entries sends an empty list.
+                    // entries is stopped by the submit click before any request goes out. This
+                    // reload skips the switch prompt, as the quantities were just sent.
                     getKCMX(kwids);
                 } else {
                     showToast(errMsg);
@@ -219,6 +225,56 @@
     }
 
     /**
+     * 统计已填写报损数量的商品行
+     * Counts the lines whose sjsl is nonzero, the same test uploadPDData applies. A line whose
+     * sjsl cannot be read as a number counts as zero here.
+     */
+    private int countEnteredLines() {
+        int count = 0;
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (ordersList.get(i).optDouble("sjsl", 0) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before sending; only the positive button calls uploadPDData.
+     */
+    private void confirmUpload(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交报损")
+                .setMessage("共" + count + "条商品填写了报损数量，确认提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPDData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before a lookup refills the list and resets the unsent quantities. Cancelling keeps
+     * the current list and kwids as they are.
+     */
+    private void confirmSwitch(final String kwid, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("未提交的报损")
+                .setMessage("当前库位有" + count + "条报损数量尚未提交，重新加载库位会清空这些数量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKCMX(kwid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * All three views share this handler, which switches on the view id.
      */
     @OnClick({R.id.iv_scan, R.id.tv_search_xz, R.id.sc})
@@ -243,7 +299,13 @@
                     showToast("请先扫描库位码");
                     return;
                 }
-                uploadPDData();
+                // Nothing is sent when no line has a quantity; otherwise the user confirms first.
+                int entered = countEnteredLines();
+                if (entered == 0) {
+                    showToast("请先填写报损数量");
+                    return;
+                }
+                confirmUpload(entered);
                 break;
         }
     }
@@ -293,7 +355,15 @@
                     // and the upload receive.
                     if (jsonArray.length() > 0) {
                         JSONObject qualificationItem = (JSONObject) jsonArray.get(0);
-                        getKCMX(qualificationItem.getString("id"));
+                        // A reload of any location, the current one included, resets every sjsl,
+                        // so unsent quantities make the user confirm first.
+                        String newKwid = qualificationItem.getString("id");
+                        int pending = countEnteredLines();
+                        if (pending > 0) {
+                            confirmSwitch(newKwid, pending);
+                        } else {
+                            getKCMX(newKwid);
+                        }
                     } else {
                         showToast("没有这个库位");
                     }
